The banner shown when a newer version is available always disappears after exactly 30 seconds, because the display time is hard-coded. Apps using the SDK should be able to pick a shorter or longer time, or keep the banner up until it is dismissed. Existing callers that set nothing should see the same 30-second behaviour as today.

Today `showIfEnabled` stores the view, starts a `ConfigLoader`, and in `onResult` parses the value. If it is greater than `Utils.getVersionCode(...)` and the view is not null, it makes the view visible. Then it posts `hide()` through `new Handler().postDelayed(..., 30000)`. That literal is the only place the display time lives. A host app cannot change it, and it cannot ask for the view to stay until the user or its own code dismisses it. `hide()` is already public and is called from `AppVersionCustomView`, so a "stay until dismissed" mode fits how the class is used.

I want a setter on the singleton, `setDisplayDurationMillis`, backed by an instance field. The field starts at a public constant `DEFAULT_DISPLAY_DURATION_MILLIS` of 30000. I considered an extra `showIfEnabled(View, long)` overload instead. But the call in `AnimatedToolbarActivity` passes only `findViewById(getFooterId())`, and the duration is app-wide configuration rather than something each activity should restate. Callers reach the class through `getInstance()`, so a setter on that instance matches its shape. Leaving `showIfEnabled(final View view)` untouched keeps that call compiling and behaving exactly as before.

The duration is read into a final local when `showIfEnabled` runs, not when `onResult` fires. Because the check is asynchronous, a setter call made while the loader is in flight should not change what the earlier call asked for. A duration of zero or less skips the `postDelayed` entirely, so the view stays `VISIBLE` until `hide()` is called. Without that branch, `postDelayed` with 0 would hide the view almost immediately, which nobody would want.

Since `checked` is static and later calls return at once, the setter only matters if it is called before the check finishes. I state that in its javadoc. The class header and the `showIfEnabled` javadoc both say "30 seconds", so both need rewording to describe a configurable time with 30 seconds as the default. The comment above the `Handler` also mentions 30000 ms and needs rewording.

Examples, with value "12" and version code 10:
- Today, the view becomes visible and `hide()` runs 30000 ms later.
- With no setter call, the same happens, because the default is 30000.
- After `setDisplayDurationMillis(10000)`, `hide()` runs after 10000 ms.
- After `setDisplayDurationMillis(0)`, no runnable is posted and the view stays visible until `hide()` is called.
- Value "10" or "9" still leaves the view untouched in every case.

A test should pin down several things:
- The default still posts at 30000 ms.
- A custom positive value is what gets posted.
- A non-positive value posts nothing.
- Changing the setter after `showIfEnabled` starts does not affect the pending result.

@@ -1,6 +1,7 @@
 /*
- * Shows a view for 30 seconds when a value loaded by ConfigLoader parses to an integer greater
- * than the app's version code. The check runs asynchronously; the listener sets the static checked
+ * Shows a view for a configurable time (30 seconds by default) when a value loaded by
+ * ConfigLoader parses to an integer greater than the app's version code. The check runs
+ * asynchronously; the listener sets the static checked
  * flag when the result arrives. After that, every later call returns at once. A null result or a
  * value that isn't greater leaves the view untouched.
  */
@@ -32,8 +33,24 @@
     }
 
     /**
+     * Display time used when none is set: 30000 ms (30 s).
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 30000;
+
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+
+    /**
+     * Sets how long the view stays visible once shown. A value of zero or less keeps it
+     * visible until hide() is called. Applies to showIfEnabled calls made afterwards; once a
+     * check has finished those return at once, so set it before the first call.
+     */
+    public void setDisplayDurationMillis(long displayDurationMillis) {
+        this.displayDurationMillis = displayDurationMillis;
+    }
+
+    /**
      * Loads a value once and, if it is greater than the local one,
-     * shows the view for 30 seconds.
+     * shows the view for the configured display duration.
      */
     public void showIfEnabled(final View view) {
         if (checked) {
@@ -41,6 +58,8 @@
         }
         // hide() works on this field, so it needs showIfEnabled to have run first.
         this.view = view;
+        // Read now so a later setDisplayDurationMillis call does not change a check in flight.
+        final long duration = displayDurationMillis;
         ConfigLoader configLoader = new ConfigLoader();
         configLoader.setListener(new ResultListener() {
             @Override
@@ -62,14 +81,17 @@
                     if (newestVersion > Utils.getVersionCode(AppContext.getContext()) && view != null) {
                         view.setVisibility(View.VISIBLE);
 
-                        // new Handler() binds to the looper of the thread running onResult; hide()
-                        // runs 30000 ms (30 s) later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hide();
-                            }
-                        }, 30000);
+                        // A duration of zero or less keeps the view visible until hide() is called.
+                        if (duration > 0) {
+                            // new Handler() binds to the looper of the thread running onResult;
+                            // hide() runs once the duration (30000 ms by default) has passed.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hide();
+                                }
+                            }, duration);
+                        }
                     }
                 }
             }
